When a VipServer lookup goes wrong, the HTTP wrapper handles it badly. A failure does not say which domain was being resolved. A lookup that returns no host ends in a NullPointerException, which can even hide the request error that triggered it. On reconnect, one failing domain leaves the remaining domains and the underlying client untouched.

Lookup failures, including "no host", should surface as VipClientSwitchHostException with the domain named in the cause, and log warnings should name it too. Reconnect should refresh everything it can, then still report the first lookup failure.

All lookups go through switchHost, so that is where I start. Today it wraps whatever the adaptor throws in a VipClientSwitchHostException and passes on only the cause. Unless the adaptor happens to mention the domain in its own message, nothing in that exception says what was being resolved. The warning in execute has the same gap: it logs the fixed text "Fail to switch VipServer host." although vipDomain is in scope there.

The second weakness is a lookup that returns normally but gives null. Nothing checks for that between the try block and resolvedHosts.put, and a ConcurrentHashMap refuses null values, so the put throws a NullPointerException. That is neither the exception the method declares nor one its callers prepare for. In execute the effect is worse, because the handler around the second switchHost call catches only VipClientSwitchHostException. A NullPointerException escapes it, the rethrow below is never reached, and the caller loses the IOException that started it all.

The third is reconnect. It calls switchHost bare inside the loop, so the first failure leaves the method. Domains not yet visited keep their old hosts, and clientImpl.reconnect() is not called at all. One stale or deregistered name can therefore block recovery for every healthy one, in the very operation meant to recover things. ProxyServiceImpl builds two of these wrappers, one for normal and one for watch traffic, so either could be hit.

For the message, I wrap the adaptor's exception in an IOException that carries the domain and hand that to VipClientSwitchHostException. The tidier form would be a constructor taking a message and a cause, but I would first have to check that the class has one. The present code already passes it an Exception, so an IOException certainly fits. The price is one more level in the cause chain: the adaptor's exception becomes the cause of the cause. Code that inspects getCause() directly would notice, though I think that is unlikely and worth a quick check. The null case gets the same exception type with its own text, placed before the put, so a host cached earlier is not disturbed.

In reconnect I catch per domain, log with the domain, remember the first failure and carry on. After the loop the delegate is reconnected, and only then is the remembered failure thrown. Swallowing it would be simpler, but a caller of reconnect gets an exception today when a lookup fails, and a silent success would mislead it. If the delegate's own reconnect throws, that exception wins. The lookup failures are in the log by then, so nothing is lost. I log each one instead of attaching the later ones to the first, which keeps the thrown exception simple.

Take two cached domains, a.vip and b.vip, where the lookup for a.vip throws and a.vip is visited first. Under the present lines reconnect throws at once, b.vip keeps its old host and the delegate is not reconnected. Under the new lines a.vip keeps its cached host, b.vip gets a fresh one, the delegate reconnects, and then the exception for a.vip is thrown, its cause reading "Fail to resolve VipServer domain a.vip". Now take a request to svc:80 that fails with an IOException, followed by a lookup returning null. At present a NullPointerException comes out of execute. Afterwards a warning naming svc:80 is logged and the original IOException reaches the caller.

The class comment describes reconnect as a plain sequence of re-resolving and then reconnecting, so it has to say what happens on failure. The comment inside the loop, which documents the early exit, becomes false and goes away.

Tests should use a stub adaptor and a stub delegate. They should pin that the cause message contains the domain for both a throwing and a null lookup, and that execute rethrows the very same IOException instance when the second lookup yields null. For reconnect, one failing domain among several must leave the others refreshed and the delegate reconnected exactly once, with the failure still thrown. A last case should have both a lookup and the delegate fail, and expect the delegate's exception.

@@ -3,8 +3,10 @@
  * resolved to an IP and port through VIPClientAdaptor, and rewritten before the request is
  * delegated. Resolved hosts are cached per domain; the first request for a domain resolves it.
  * When the delegate throws an IOException, the domain is resolved again for later calls and the
- * original error is still thrown. reconnect re-resolves every cached domain, then reconnects the
- * delegate.
+ * original error is still thrown. A lookup that throws or finds no host is reported as a
+ * VipClientSwitchHostException whose cause names the domain; a host cached earlier is kept.
+ * reconnect re-resolves every cached domain, then reconnects the delegate, even when some lookups
+ * fail. The first lookup failure is thrown once the delegate has been reconnected.
  */
 package com.aliyun.nuwa.http;
 
@@ -57,12 +59,23 @@
         return vipDomain;
     }
 
+    /**
+     * Resolve the domain and cache the result. On failure the cached host, if any, is left as is.
+     *
+     * @param vipDomain
+     * @throws VipClientSwitchHostException if the lookup fails or finds no host.
+     */
     protected void switchHost(String vipDomain) throws VipClientSwitchHostException {
         Host host;
         try {
             host = vipClientAdaptor.srvHost(vipDomain);
         } catch (Exception e) {
-            throw new VipClientSwitchHostException(e);
+            throw new VipClientSwitchHostException(
+                    new IOException("Fail to resolve VipServer domain " + vipDomain, e));
+        }
+        if (host == null) {
+            throw new VipClientSwitchHostException(
+                    new IOException("VipServer returned no host for domain " + vipDomain));
         }
         Host previousHost = resolvedHosts.put(vipDomain, host);
         LOG.info("The host of domain {} has been changed from {} to {}"
@@ -92,7 +105,8 @@
                 // The failed request is not retried here; only the next call uses the new host.
                 switchHost(vipDomain);
             } catch (VipClientSwitchHostException e1) {
-                LOG.warn("Fail to switch VipServer host.", e1);
+                LOG.warn("Fail to switch VipServer host of domain " + vipDomain
+                        + ", the cached host stays in use.", e1);
             }
 
             // Rethrow original exception
@@ -119,12 +133,25 @@
     @Override
     public void reconnect() throws IOException {
         // Refresh all hosts
+        VipClientSwitchHostException firstFailure = null;
         for (String vipDomain : resolvedHosts.keySet()) {
-            // A failing lookup throws out of the loop, skipping the remaining domains and the
-            // delegate's reconnect.
-            switchHost(vipDomain);
+            try {
+                switchHost(vipDomain);
+            } catch (VipClientSwitchHostException e) {
+                // One failing domain must not keep the others or the delegate from recovering.
+                LOG.warn("Fail to refresh VipServer host of domain " + vipDomain
+                        + " on reconnect, the cached host stays in use.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        // If this throws, its exception wins; the lookup failures are already logged.
         clientImpl.reconnect();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
